A save that fails or is abandoned often never reaches the screen. If the source file is missing, the direct copy returns silently. If the document cannot be opened, or the save controller reports an error, only part of the state is reset. The running flag can stay set, saving is never reported as finished, and the spinner is not dismissed. A picker that returns nothing leaves the save hanging.

Every save that does not succeed should end in a definite state. The running flag should be cleared, saving should be reported as over, and failures should show the same empty name, cleared progress and dismissed spinner everywhere.

Right now the view model has one clean failure path and several ragged ones. The Rx errorHandler does the whole job. It clears the running flag, sets savingLiveData to false and dismisses the shared progress through ProgressHelper. It is only reached by work started through the execute* methods, though. The save itself goes through saveFile, copyOrMoveFile and the SaveCallback methods, and those end a failed save in a different way at each exit.

Here is each exit today. In copyOrMoveFile a missing source simply returns, and the comment admits observers get no result at all. A destination still missing after the copy posts an empty file name but leaves the running flag and savingLiveData alone. In saveFile, a PDFDocument.open failure posts "" straight to fileNameLiveData and returns, with the flag still set. onError shows the out-of-space toast for code 5 and clears the progress, and nothing else. In the picker branch, a null or empty Uri list does nothing, which the comment says leaves the running flag set. The picker's onCancel clears only the flag. onCancelled posts -1 but neither clears the flag nor reports that saving stopped.

The stuck flag matters because isRunning is the gate for saveFile and for the upload in onFinished. Take cloud type 5001 writing through SaveController. Suppose it gets onError(5) and the listener then also reports onFinished with the temp path. Today the flag is still true, so onFinished builds the upload intent and starts the service for a file whose write failed. The fragment also reads isRunning() directly, so a failed save probably looks to the screen like one still in flight. savingLiveData is never set false on these paths, so whatever the fragment hangs on it probably never hears that the save ended.

I want two small private helpers that every exit uses, instead of patching each exit with its own mix of calls. The first, endSave, ends a save without a result. It clears the running flag immediately on the calling thread, so any later onFinished sees it as not running. It then posts savingLiveData.setValue(false) through MainThreadHandler, because the SaveCallback methods can arrive off the main thread and setValue is only allowed on it. It leaves the progress value alone on purpose, so the cancel path can still publish its -1 marker.

The second, failSave, calls endSave. It then posts progressLiveData.setValue(null) and ProgressHelper.dismiss() to the main thread, and calls postFileName(""). That way every failure produces the same set of signals: flag cleared, saving false, progress cleared, spinner dismissed and an empty name. The empty name was already the failure signal in two places, so observers should already read it that way.

I thought about reusing errorHandler instead, since it already does most of this. It is shared with executeListTask and executeTimedTask, which the fragment uses for listing and naming. If I made it post an empty file name, a failed folder listing would look like a failed save. It also takes a Throwable and shows the timeout toast, neither of which fits a SaveController error code. So errorHandler stays as it is, and the save path gets its own helpers.

I also thought about a guard so an outcome is reported only once, using getAndSet on the flag. That breaks cancellation. cancelSave clears the flag before interrupting, and the following onCancelled must still publish -1. It also breaks onError after a cancel, which must still clear the progress. So the helpers always run. If onError arrived twice, observers would see two empty names, which is harmless.

In copyOrMoveFile, a missing source now calls failSave before returning. A destination still missing after the copy calls failSave instead of posting "" on its own. For the picker, an empty or null result is treated like a cancel and calls endSave. onCancel calls endSave too, so besides clearing the flag it now also reports that saving stopped. I restructure the onResult check as an early return, which keeps the nesting flat. The inner ResultCallback gets one extra check: if handlePickedIntent hands back an empty path, copying to it cannot work, so the save fails instead of calling FileStore.copyPath with an empty string. The existing empty-string argument passed to handlePickedIntent is left exactly as it is. The isExternalSaveAllowed check that guards the branch is not touched.

onCancelled now calls endSave before posting -1, whoever interrupted the save, so the flag and savingLiveData agree with the cancelled marker. When the cancel came from cancelSave the flag is already false, and clearing it again changes nothing. onError keeps its toast for code 5 and replaces its lone progress post with failSave. saveFile's open failure calls failSave instead of posting to fileNameLiveData directly.

One difference on that open-failure path: the empty name now reaches observers through postFileName, which delays by one second. Before, it arrived at once. That matches the existing dst-missing path, and observers probably do not depend on the exact timing of a failure name, but I call it out. The surrounding comment, that an empty name is posted and nothing is written, stays true.

Two examples. Type 5004 with saveDirect true, running set, and an originalPath that no longer exists on disk. Today saveFile reaches copyOrMoveFile, which returns at the src.exists() check. The flag stays true, savingLiveData is unchanged and no name is ever posted. With the change, isRunning() is false as soon as saveFile returns. After the main looper runs, savingLiveData is false and progress is null, and after one second fileNameLiveData holds "". Second example: type 5001 with onError(5) followed by onFinished. Today the toast is shown, progress becomes null and the upload service starts anyway. With the change, the toast is shown, the save fails, and the not-running branch of onFinished posts -1 instead of starting the service.

Several comments go stale and need rewording. The isRunning field doc lists who clears the flag. The copyOrMoveFile comments describe the silent return, the picker's empty result and cancel, and the missing destination. The onCancelled and onError comments describe what they publish. I leave the class header alone, because "the cancel and error paths clear it" remains accurate and is now closer to the truth.

Some things stay as they are. The success paths do not change: postFileName(path), savedLiveData true after a pick, and the upload start. Neither do onStarted, setProgress, checkAndSave's delete-then-save, or the futures guard in saveFile. Every public and package-private signature keeps its shape, so the fragment, the progress dialog's cancelSave call and the binding keep compiling and get the same values on success.

For tests, the existing Robolectric setup can construct the model directly. A case can set a 5004 SaveParam whose originalPath points at a missing file, enable saveDirect, call setSaving(true) and then saveFile. It then asserts that isRunning() is false immediately. After idling the main looper it asserts savingLiveData is false and progress is null, and after advancing one second that the file name is "". A second case can call setSaving(true) and then onError(5) and assert the same flag and LiveData outcome. A third can call cancelSave and then onCancelled and assert that progress is -1 and savingLiveData is false. That third case confirms the cancel marker survives the new helpers.

@@ -131,7 +131,8 @@
 
 	/**
 	 * This is the gate checked by saveFile and onFinished. It is set through setSaving and cleared
-	 * by cancelSave, errorHandler, the SAF cancel callback and the progress dialog's dismiss.
+	 * by cancelSave, errorHandler, the progress dialog's dismiss and every save that ends early:
+	 * endSave covers a cancelled or empty pick and a cancelled write, failSave every failure.
 	 */
 	private AtomicBoolean isRunning;
 
@@ -328,6 +329,38 @@
         progressLiveData.postValue(null);
     }
 
+	/**
+	 * Ends the current save without a result. The running flag is cleared at once, so a late
+	 * onFinished cannot start an upload, and savingLiveData becomes false on the main thread. The
+	 * progress value is left to the caller, so a cancel can still publish -1.
+	 */
+	private void endSave() {
+		setSaving(false);
+		MainThreadHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				savingLiveData.setValue(false);
+			}
+		});
+	}
+
+	/**
+	 * Ends the current save as failed, with the same signals on every failure path: the save ends
+	 * as in endSave, the progress is cleared, the shared progress is dismissed and an empty file
+	 * name reaches observers after the usual delay.
+	 */
+	private void failSave() {
+		endSave();
+		MainThreadHandler.getInstance().post(new Runnable() {
+			@Override
+			public void run() {
+				progressLiveData.setValue(null);
+				ProgressHelper.dismiss();
+			}
+		});
+		postFileName("");
+	}
+
 	private void postFileName(String fileName) {
 		// The name reaches observers after a 1 s delay; an empty string is what the failure paths
 		// post.
@@ -353,40 +386,47 @@
 		final File src = new File(srcPath);
 		final File dst = new File(dstPath);
 
-		// A missing source returns without publishing anything, so observers get no result for
-		// this save.
+		// A missing source ends the save as failed, so observers get the same empty name, cleared
+		// progress and saving false as for any other failure.
 		if (!src.exists()) {
+			failSave();
 			return;
 		}
 
 		// For permitted users saving as image or text, the destination is chosen through the
 		// system document picker instead of dstPath. On a pick, the original document is copied to
-		// the returned path, savedLiveData becomes true and the name is posted; on cancel only the
-		// running flag is cleared.
+		// the returned path, savedLiveData becomes true and the name is posted; a pick that yields
+		// no path fails the save, and a cancel or an empty result ends it without a result.
 		if (isExternalSaveAllowed()) {
 			final Activity activity = AppContext.getCurrentActivity();
 
 			SafResultListener saf = new SafResultListener() {
 				@Override
 				public void onResult(Intent intent, List<Uri> uris) {
-					// Only the first returned Uri is used; a null or empty result does nothing and
-					// leaves the running flag set.
-					if (uris != null && uris.size() > 0 && uris.get(0) != null) {
-						ConvertLauncher.handlePickedIntent(activity, intent, "", new ResultCallback<String>() {
-							@Override
-							public void onResult(String s) {
-								FileStore.copyPath(saveParam.originalPath, s);
-                                StreamFileUtils.touchAndWriteBack(s);
-								savedLiveData.setValue(true);
-								postFileName(s);
+					// Only the first returned Uri is used; a null or empty result is treated like a
+					// cancel.
+					if (uris == null || uris.isEmpty() || uris.get(0) == null) {
+						endSave();
+						return;
+					}
+					ConvertLauncher.handlePickedIntent(activity, intent, "", new ResultCallback<String>() {
+						@Override
+						public void onResult(String s) {
+							if (TextUtils.isEmpty(s)) {
+								failSave();
+								return;
 							}
-						});
-					}
+							FileStore.copyPath(saveParam.originalPath, s);
+							StreamFileUtils.touchAndWriteBack(s);
+							savedLiveData.setValue(true);
+							postFileName(s);
+						}
+					});
 				}
 
 				@Override
 				public void onCancel() {
-					isRunning.set(false);
+					endSave();
 				}
 			};
 
@@ -407,9 +447,10 @@
 			} else if (!srcPath.equals(dstPath)) {
 				FileStore.copyFile(src, dst);
 			}
-			// A destination still missing after the copy is reported as an empty file name.
+			// A destination still missing after the copy fails the save, which also reports an
+			// empty file name.
 			if (!dst.exists()) {
-				postFileName("");
+				failSave();
 				return;
 			}
 			// Cloud saves go on to onFinished to upload the copied temp file; local saves only
@@ -541,8 +582,10 @@
 
 	@Override
 	public void onCancelled() {
-		// setValue must run on the main thread, so the cancelled marker -1 is posted through the
-		// main handler.
+		// An interrupted write ends the save, whoever interrupted it. setValue must run on the main
+		// thread, so the cancelled marker -1 is posted through the main handler after
+		// savingLiveData becomes false.
+		endSave();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -606,16 +649,12 @@
 
 	@Override
 	public void onError(int errorCode) {
-		// Error code 5 adds an out-of-space toast; every error clears the progress.
+		// Error code 5 adds an out-of-space toast; every error fails the save, which clears the
+		// progress and the running flag, so a late onFinished cannot upload the partial temp file.
 		if (errorCode == 5) {
 			ToastUtil.showError(getApplication(), R.string.public_pdf_no_space_error);
 		}
-		MainThreadHandler.getInstance().post(new Runnable() {
-			@Override
-			public void run() {
-				progressLiveData.postValue(null);
-			}
-		});
+		failSave();
 	}
 
 	@Override
@@ -685,7 +724,8 @@
 				SaveController.getInstance().setDocument(document);
 			}
 		} catch (Exception e) {
-			fileNameLiveData.postValue("");
+			// Ends the save like every other failure instead of only posting the empty name.
+			failSave();
 			return;
 		}
 
